In fixed-layout SVG books, the page list keeps facing pages together only if the book reads left to right and no left page lacks its right page. A book whose spine declares right-to-left progression gets a needless blank page before its first right page, which shifts every later pair by one. In any book, a left page followed directly by another left page has the same effect, because nothing fills the gap. Spreads should follow the declared reading direction, and a blank page should fill either missing half when more pages follow. Complete left-to-right books must keep their present page list.

The page list for SVG books is flat, so which pages face each other follows only from their position in it. The present code helps this along with one rule: a page marked page-spread-right that arrives while openLeftSpread is false gets a blank filler page in front of it. That rule assumes that a left page always opens a spread and a right page always closes it. It also covers only one of the two ways in which a pair can be incomplete.

The first gap is reading direction. An EPUB 3 spine can carry a page-progression-direction attribute, and with the value rtl the right page is read first and the left page second. The present lines go from the parsed document straight to the itemref elements and never look at that attribute. The rule for left-to-right books is therefore applied to every book, and in a right-to-left book it treats the page that opens a spread as one that has lost its partner.

Take a right-to-left spine with a marked right, b marked left, c marked right and d marked left. Today a finds openLeftSpread false, so a filler goes in before it. Then b sets the flag, c finds it set and clears it, and d sets it again. The pages appended are filler, a, b, c, d. Counted in twos that gives filler with a, then b with c, and d is left over. Every real spread is torn apart, although the book itself is complete.

The second gap exists in left-to-right books too. A left page is appended and the flag is set, whatever the flag held before. With a marked left, b marked left and c marked right, the list gains a, b, c. Here a and b become neighbours, and c falls into the next pair. The filler exists to prevent exactly this shift, but it is only used when the left half is missing, never when the right half is.

I want to express both cases in terms of reading order instead of left and right. Before the itemref loop I settle which mark opens a spread and which closes it: left and right normally, swapped when the spine says rtl. The two comparisons then use those values, and the flag becomes openSpread, since a name that mentions the left side would be wrong for half of the cases. The loop keeps its shape, and direction is decided once per book.

The other obvious route is a separate pair of conditions for right-to-left books next to the existing ones. That would double the filler logic and leave two copies to keep in step. Reversing the finished list is no answer either, because the spine is already in reading order and only the filler decisions are wrong. Choosing the two marks up front leaves a single set of rules that holds for both directions.

With the marks swapped, the first example runs differently. Page a is the opening mark and openSpread is false, so it goes in without a filler and sets the flag. Page b closes the pair and clears it, and c and d repeat the pattern. The pages appended are a, b, c, d, which count off into the intended spreads. A right-to-left spine that begins with a lone left page now gets a filler before it, just as a lone right page does in a left-to-right book.

For the missing closing half, the opening branch checks the flag before it appends anything. If a spread is still open, a filler goes in first and closes it. The second example then yields a, filler, b, c, so a stands with a blank and b faces c. In a right-to-left book the marks right, right, left give the same shape, where today both right pages get a filler in front of them.

I leave one case alone on purpose. If the last marked page opens a spread and nothing follows, no filler is added after it. The filler protects the alignment of later pages, and here there are none, so an extra blank would only lengthen the book. Today's list ends on that page as well. Itemrefs with any other properties value are still skipped and do not touch the flag, so a skipped entry between two halves does not split them.

Only the exact value rtl turns the spreads around. The values ltr and default, and a missing attribute, which getAttribute returns as an empty string, all keep the left page as the opening one. A document without any spine element has to be handled too, since taking the first element of an empty node list and reading an attribute from it would throw. I treat that as left to right. For a left-to-right book whose marks alternate left and right, neither filler condition fires, so its list is what it is now.

The result does reach further than this method: BookLoader assigns what SpineReader returns to AppConfig.spinePages. For the affected books the number and positions of pages change, which is the purpose, but a reading position stored as an index would then point to a neighbouring page. I should check whether such positions are kept. The viewer probably pairs pages by position, and it still has to be checked that it puts the first page of a right-to-left spread on the right.

A test should use small OPF files and compare the ordered paths. Worth pinning down are a complete left-to-right book that stays unchanged, the right-to-left sequence a, b, c, d with no filler among them, two opening pages in a row in each direction, a lone closing page in each direction, and a final opening page with nothing after it. One more file with the direction set to default should match the one without the attribute. The comments that describe the flag and the filler in terms of left and right need rewording at the same time, because they would no longer be true.

@@ -3,6 +3,9 @@
  * holds a manifest href exactly as written, so the hrefs stay relative to the OPF's folder. That
  * folder, with a trailing separator, is stored in the static AppConfig.opfFolderPath.
  * AppConfig.bookType alone picks the branch, and any other book type returns an empty list.
+ * For SVG books the reading direction of the spine decides which side opens a spread, and blank
+ * filler pages stand in for a missing half so that the pages after it stay paired. A spread left
+ * open at the very end of the book is not filled.
  */
 package com.minodex.ektab.epub;
 
@@ -22,9 +25,13 @@
 import com.minodex.ektab.util.BookType;
 
 public class SpineReader {
+    private static final String SPREAD_LEFT = "page-spread-left";
+    private static final String SPREAD_RIGHT = "page-spread-right";
+    private static final String FILLER_PAGE = "file:///android_asset/dummy-page.html";
+
     public static ArrayList readSpineItems(String fileName) {
         ArrayList items = new ArrayList();
-        boolean openLeftSpread = false;
+        boolean openSpread = false;
         ArrayList spineIds = new ArrayList();
         if (AppConfig.bookType == BookType.FIXEDLAYOUT_HTML) {
             try {
@@ -65,6 +72,12 @@
                 Document document = builder.parse(new File(fileName));
                 document.getDocumentElement().normalize();
 
+                // The opening side is the one read first: left in a left-to-right book, right in
+                // a right-to-left one.
+                boolean rightToLeft = isRightToLeft(document);
+                String openingSide = rightToLeft ? SPREAD_RIGHT : SPREAD_LEFT;
+                String closingSide = rightToLeft ? SPREAD_LEFT : SPREAD_RIGHT;
+
                 NodeList itemrefs = document.getElementsByTagName("itemref");
                 for (int i = 0; i < itemrefs.getLength(); i++) {
                     Element itemref = (Element) itemrefs.item(i);
@@ -87,25 +100,28 @@
                         }
                         if (fileItem.getAttribute("id").equals(idref)) {
                             // Only itemrefs marked page-spread-left or page-spread-right are
-                            // added, and all others are skipped. openLeftSpread records whether
-                            // the last page added opened a left/right pair.
-                            if (properties.equals("page-spread-left")) {
-                                ChapterInfo chapter = new ChapterInfo();
-                                chapter.setPath(fileItem.getAttribute("href"));
-                                items.add(chapter);
-                                openLeftSpread = true;
-                            }
-                            if (properties.equals("page-spread-right")) {
-                                // A right page without a preceding left page gets a blank filler page
-                                if (!openLeftSpread) {
-                                    ChapterInfo chapter = new ChapterInfo();
-                                    chapter.setPath("file:///android_asset/dummy-page.html");
-                                    items.add(chapter);
+                            // added, and all others are skipped. openSpread records whether the
+                            // last page added opened a pair that still lacks its closing page.
+                            if (properties.equals(openingSide)) {
+                                // An opening page straight after another one leaves the earlier
+                                // pair incomplete, so a blank filler page closes that pair first
+                                if (openSpread) {
+                                    addFillerPage(items);
                                 }
                                 ChapterInfo chapter = new ChapterInfo();
                                 chapter.setPath(fileItem.getAttribute("href"));
                                 items.add(chapter);
-                                openLeftSpread = false;
+                                openSpread = true;
+                            }
+                            if (properties.equals(closingSide)) {
+                                // A closing page without a preceding opening page gets a blank filler page
+                                if (!openSpread) {
+                                    addFillerPage(items);
+                                }
+                                ChapterInfo chapter = new ChapterInfo();
+                                chapter.setPath(fileItem.getAttribute("href"));
+                                items.add(chapter);
+                                openSpread = false;
                             }
                         }
                     }
@@ -116,4 +132,23 @@
         }
         return items;
     }
+
+    // The spine may name its reading direction in page-progression-direction. Only "rtl" turns the
+    // spreads around. "ltr", "default", a missing attribute and a missing spine all count as left
+    // to right.
+    private static boolean isRightToLeft(Document document) {
+        NodeList spines = document.getElementsByTagName("spine");
+        if (spines.getLength() == 0) {
+            return false;
+        }
+        Element spine = (Element) spines.item(0);
+        return spine.getAttribute("page-progression-direction").equals("rtl");
+    }
+
+    // Adds the blank page that takes the place of a missing half of a spread.
+    private static void addFillerPage(ArrayList items) {
+        ChapterInfo filler = new ChapterInfo();
+        filler.setPath(FILLER_PAGE);
+        items.add(filler);
+    }
 }
